The font preference gives no hint of the current choice. Its row in the settings screen shows only the static summary from the XML, so users must open the dialog to see which font is set, and after they pick one the row stays unchanged. The row's summary should show the chosen font's name, drawn in that font, and refresh as soon as a font is picked. When no font is stored, or the stored one is gone, the configured summary should show as before. A font file that cannot be loaded must fall back to the plain typeface, in the row and in the dialog, rather than break the screen.

Today the class only does work inside the dialog. onPrepareDialogBuilder reads the stored path with getSharedPreferences().getString(getKey(), ""), walks FontManager.enumerateFonts() to build the parallel m_fontPaths and m_fontNames lists, and hands a FontAdapter to setSingleChoiceItems. onClick writes the chosen path under the key and dismisses. Nothing overrides how the preference row itself is drawn, so Preference shows whatever summary came from the layout attributes. That is the gap: the preference stores a file path the user never sees, and the row gives no clue which font is active.

I want getSummary to return the display name of the stored font when one is known, and to fall back to super.getSummary() otherwise. That keeps the XML summary as the text for the empty case, which is also what a fresh install shows. I also want onBindView to put the stored font's typeface on the android.R.id.summary view, so the row previews the font the way the dialog rows already do.

The name has to come from FontManager.enumerateFonts(), because only the path is stored. I do not want to change what is stored, for example by saving the name too, because saved settings and any code that reads the key expect a bare path. Enumerating fonts probably means scanning directories, and getSummary and onBindView run every time the list binds the row. So I keep three fields: the path the summary was last worked out for, its name, and its typeface. A helper refreshes them only when the stored path differs from that path. Without this, a scrolling settings list would scan the font directories and parse a font file on every bind.

After a tap in the dialog, onClick already knows both the path and the name, from m_fontPaths and m_fontNames at the same index. So there I set the three fields directly and call notifyChanged(), which makes the settings list rebind the row. This avoids a second enumeration right after the user picked from a freshly built list. The order in onClick stays as it is: the range check, the commit, then the dismiss. Setting the three fields and calling notifyChanged are the only new steps, placed after the commit so the rebind reads the new value.

Typeface.createFromFile can throw a RuntimeException when the file is missing or is not a font it can parse. Today that happens only in getView, and an exception there takes down the dialog. Once the summary loads typefaces too, the same failure would break the whole settings screen just by opening it. So I add a small loadTypeface helper that catches RuntimeException and returns null. Both the summary and the adapter set Typeface.DEFAULT when it returns null. In the adapter this matters beyond the crash: rows are recycled, so a row that failed to load would otherwise keep the typeface of whatever font it showed before, which would be wrong. The comment above that call now says a failed load falls back to the default face.

Reading the stored path now happens in three places: the dialog setup, the summary, and the bind. So I pull it into a getSelectedPath helper and use it in onPrepareDialogBuilder as well. The helper returns "" when getSharedPreferences() is null, because getSummary can be asked for before the preference is attached to a manager. In that state the old expression would have thrown. For an attached preference the result is exactly what the old expression gave, so the choice of checked row in the dialog does not change.

Take a stored path "/sdcard/fonts/a.ttf" that enumerateFonts maps to "Alpha". Today the row shows the XML summary in the default face, say "Choose a font". With the change, getSummary returns "Alpha" and the summary view uses the face loaded from that file. If the stored value is "", the helper skips enumeration and leaves the name and typeface null. The row then shows "Choose a font" in Typeface.DEFAULT, the same as today.

Now suppose the file behind the stored path has been deleted since it was chosen, so enumerateFonts no longer lists it. The name lookup returns null, so the row again falls back to the configured summary, and I do not try to load the file at all. In the dialog, as before, nSelectedIndex stays 0 and the first font shows as checked, while the row shows the generic summary. That mismatch already exists between the stored value and the dialog, and I leave it alone. If the file is still listed but corrupt, the row shows its name in the default face instead of throwing.

One subtlety is view recycling in the settings list. A FontPreference row view may be reused for another instance. So onBindView always sets a typeface, either the loaded one or Typeface.DEFAULT, and never leaves the old one in place. super.onBindView runs first and sets the summary text through getSummary, which refreshes the fields. The second refresh inside onBindView then returns at once, because the path has not changed.

I considered overriding onBindView alone and setting both the text and the typeface there. But other code, such as a parent screen or an accessibility service, reads getSummary, and it should see the font name too. Overriding getSummary keeps Preference's own logic for showing or hiding the summary view when it is empty. The public surface stays the same: the constructor, onClick and FontAdapter keep their signatures, and the stored value is still just the path.

Beyond the new helpers and fields, a few other places need updating: an import for TextView, the class header comment so it describes the summary, and the onClick and getView changes described above. onPrepareDialogBuilder still fills both lists before the adapter or onClick can use them, so the ordering rule in the header remains true.

A test should pin down a few cases. The summary should equal the XML summary when nothing is stored, and equal the font's name when a listed path is stored. After onClick with a valid index, both the stored string and getSummary() should reflect the tapped row without another enumeration. A stored path that points to an unreadable file should produce the name with Typeface.DEFAULT on the summary view and no exception. Binding the adapter row for such a file should likewise give Typeface.DEFAULT.

@@ -2,7 +2,9 @@
  * A preference that opens a single-choice dialog of installed fonts, each drawn in its own
  * typeface, and stores the chosen file path under the preference's key. onPrepareDialogBuilder
  * fills the parallel path and name lists, which both the inner adapter and onClick index by
- * position, so it must run before either of them.
+ * position, so it must run before either of them. The preference row's summary shows the
+ * stored font's name drawn in that font, falling back to the configured summary when no
+ * known font is stored.
  */
 package com.rennonex.android.fonts;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +31,11 @@
 
 	private List<String> m_fontPaths;
 	private List<String> m_fontNames;
+
+	// Name and typeface of the stored font, worked out once per stored path.
+	private String m_summaryPath;
+	private String m_summaryName;
+	private Typeface m_summaryTypeface;
 
 	public FontPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,10 @@
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
 			editor.putString(getKey(), pathToFont);
 			editor.commit();
+			m_summaryPath = pathToFont;
+			m_summaryName = m_fontNames.get(which);
+			m_summaryTypeface = loadTypeface(pathToFont);
+			notifyChanged();
 			dialog.dismiss();
 		}
 	}
@@ -54,7 +66,7 @@
 		m_fontNames = new ArrayList<String>();
 
 		// If no stored path matches any font, the first font is the one shown as checked.
-		String selectedItem = getSharedPreferences().getString(getKey(), "");
+		String selectedItem = getSelectedPath();
 		int nSelectedIndex = 0;
 		int nIndex = 0;
 		for (String path : fonts.keySet()) {
@@ -72,6 +84,60 @@
 		builder.setSingleChoiceItems(adapter, nSelectedIndex, this);
 		// With no positive button, tapping a row is what commits the choice.
 		builder.setPositiveButton(null, null);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		updateSummaryFont();
+		if (m_summaryName != null) {
+			return m_summaryName;
+		}
+		return super.getSummary();
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		TextView summary = (TextView) view.findViewById(android.R.id.summary);
+		if (summary != null) {
+			updateSummaryFont();
+			// Always set a face, since the row view may be recycled.
+			summary.setTypeface(m_summaryTypeface != null ? m_summaryTypeface
+					: Typeface.DEFAULT);
+		}
+	}
+
+	private String getSelectedPath() {
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs == null) {
+			return "";
+		}
+		return prefs.getString(getKey(), "");
+	}
+
+	private void updateSummaryFont() {
+		String path = getSelectedPath();
+		if (path.equals(m_summaryPath)) {
+			return;
+		}
+		m_summaryPath = path;
+		m_summaryName = null;
+		m_summaryTypeface = null;
+		if (path.length() > 0) {
+			m_summaryName = FontManager.enumerateFonts().get(path);
+			if (m_summaryName != null) {
+				m_summaryTypeface = loadTypeface(path);
+			}
+		}
+	}
+
+	// Returns null when the file is missing or cannot be read as a font.
+	private static Typeface loadTypeface(String path) {
+		try {
+			return Typeface.createFromFile(path);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public class FontAdapter extends BaseAdapter {
@@ -101,10 +167,10 @@
 			if (convertView != null) {
 				CheckedTextView tv = (CheckedTextView) convertView
 						.findViewById(android.R.id.text1);
-				// A Typeface is loaded from the font file on every bind.
-				Typeface tf = Typeface.createFromFile(m_fontPaths
-						.get(position));
-				tv.setTypeface(tf);
+				// A Typeface is loaded from the font file on every bind; a file that cannot be
+				// loaded is drawn in the default face.
+				Typeface tf = loadTypeface(m_fontPaths.get(position));
+				tv.setTypeface(tf != null ? tf : Typeface.DEFAULT);
 				tv.setText(m_fontNames.get(position));
 			}
 			return convertView;
